Several variants in the preview content class draw the same thing from separate copies of the same code. The "NORMAL" and "LAZY" texts each appear twice, the whole run from 11 to 14 is repeated for 15 to 18, and the gift and payment icons differ only in the drawable. Anyone adjusting one copy has to remember its twin, and nothing points out a missed one. Please have each piece of content written once. Every variant number must keep working and draw exactly what it draws today, including its own click handler argument and price row content.

The class is a numbered dispatcher: invoke switches on variant, and each number except 22 leads to a block that casts the first argument to Composer, unboxes the second to int, asks r whether to proceed, and then either calls G or draws something. That shape is fine in itself. The trouble is that several of these blocks are copies of one another, down to the long tails of default arguments.

The plainest case is 5 to 8. Variants 5 and 7 both draw "NORMAL", variants 6 and 8 both draw "LAZY", and all four use the same chain of SizeKt.d with 1.0f, SizeKt.f with 48 and BackgroundKt.b with Color.i and RectangleShapeKt.a. The existing comment even says that 5 is identical to 7 and 6 to 8. A comment that has to point out twins is a good sign that the code should hold one copy.

The second cluster is 11 to 18. Variants 11 and 15 draw "Klippning" and 12 and 16 draw "60 min", with no difference apart from local variable names. Variants 13 and 17 build the same book button but construct FallbackValueProvider with 19 and 20 respectively. Variants 14 and 18 draw the same price row with the same two price strings, but one takes the a and b members of the singletons class and the other takes c and d. Those small differences are real and have to survive.

The third is 19 and 20, which call the same icon function with a null description, 0L, and trailing ints 48 and 12. Only the drawable differs, Icons.Ui.gift against Icons.Payment.icon. With the neighbouring cases collapsing anyway, leaving this pair as two blocks would be an odd place to stop.

I cannot simply retire the duplicate numbers. Callers construct this class with 5 to 8 for the theme scaffold and with each of 11 to 20 for place detail content, the latter under its own composable lambda key. So the numbers are effectively the interface, and every one of them needs to stay as a label in the switch. Stacked case labels do exactly that: the number remains valid and only the body behind it is shared.

Where the bodies are fully identical, as with 11 and 15 or 12 and 16, stacking the labels is all that is needed. Where a value differs, I read variant again at the single point of difference. For 5 to 8 I pick the text into a local first, then pass it to the one TextKt.b call. I prefer one branch there to two pairs, because the modifier chain is the part somebody is likely to adjust, and two pairs would still leave it written twice.

I considered private helper methods instead, such as one for the book button taking a handler number. They would work, but each would need the composer and the changed bits passed along, and the r and G handshake would either move into the helper or stay at every call. With at most four variants per body, shared labels are shorter and leave the reader in the one switch. I also considered lifting the r check out of the switch altogether. That touches every branch, including ones that are not duplicates, so it is a separate question from this one.

The book button needs the most care. The handler comes from z, and only when that is the same reference as Composer.Companion.b is a new FallbackValueProvider built and handed to s. I keep the choice of 19 or 20 inside that condition, so no handler is created when one is already held. The sequence of string lookup, z, possibly s, then PrimaryButton stays as it is for both variants. Since variant is final, one instance can never switch between the two arguments.

For the price row, I put the conditional expressions directly in the argument positions and do not introduce typed locals for the content. Each of a, b, c and d is already passed in the very position it will occupy, so each alternative is acceptable to priceRow on its own and I need neither a cast nor a guess at a type. A boolean for whether this is variant 14 keeps the two choices in step, so a cannot end up paired with d.

Take variant 7 invoked with 6 as the second argument. Today the block for 7 computes 6 & 1 as 0 and 6 & 3 as 2, so r receives 0 and false. With 3 it would receive 1 and true, and if r agrees, "NORMAL" is drawn. In the shared branch the same expressions give the same values, the test for 5 or 7 is true, and the text is again "NORMAL". Variant 8 fails that test and gets "LAZY", as it does now.

Take variant 17 with 3 and nothing remembered yet. Today r receives 1 and true, and once it returns true a FallbackValueProvider(20) is created and stored before the button is drawn with 221616 and 200. In the shared branch the comparison with 13 is false, so the argument is 20 again and the call carries the same two ints. Variant 18 likewise compares unequal to 14 and so passes c and d, while 20 compares unequal to 19 and gets the payment icon.

Argument failures do not move either. Every merged block begins with the same cast and the same unboxing, in the same order, so a wrong type or a null second argument fails just as before. The sharing also leaves no fall-through by accident: each merged body still ends by returning Unit.INSTANCE, and the stacked labels have nothing between them.

Several comments become wrong and have to follow. The header speaks of 24 separate bodies, the description of variant says that each value has its own case, and the notes in the duplicated areas refer to a sibling block that repeats a call or replaces an argument. I reword these to say which variants share a branch and what still differs, because those differences are now the only information a reader needs there.

A test worth having pins the mapping from number to content. With a composer stand-in whose r returns true, it should check that 5 and 7 give "NORMAL" and 6 and 8 give "LAZY", that 13 and 17 store handlers built with 19 and 20, that 14 uses a with b while 18 uses c with d, and that 19 and 20 load different drawables. A second check with r returning false should see only G called for every merged number. The inverted comparison is the one realistic mistake in this kind of merge, and that mapping would catch it.

@@ -1,5 +1,6 @@
 /*
- * Holds a single int, variant, and uses it in invoke to pick one of 24 fixed composable bodies:
+ * Holds a single int, variant, and uses it in invoke to pick the fixed composable body to draw.
+ * Some variants with matching or nearly matching content share a branch. The bodies are:
  * buttons, text, a skeleton, icons, price rows, an icon button, a review loading state and a
  * dialog message. Every branch except case 22 first passes the Integer argument's low bits to
  * Composer.r. It builds its content only when r returns true and otherwise calls G. Where a click
@@ -43,8 +44,9 @@
 public final class PreviewContentLambda implements Function2 {
 
     /**
-     * Read only in invoke. Values 0 to 22 pick their own case, and 23 or any value outside 0 to 22
-     * falls to the default message branch.
+     * Read only in invoke. Values 0 to 22 each have a case label, some of them on a shared branch
+     * that reads variant again where its content differs. 23 or any value outside 0 to 22 falls to
+     * the default message branch.
      */
     public final int variant;
 
@@ -138,47 +140,23 @@
                     TextKt.c(new AnnotatedString("title"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer5, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
-            // Case 5 is identical to case 7, and case 6 to case 8. The two pairs differ only in
-            // the label, "NORMAL" or "LAZY", and use the same modifier chain with Color.i and
-            // RectangleShapeKt.a.
+            // Cases 5 to 8 draw one body. Only the label differs: "NORMAL" for 5 and 7, "LAZY" for
+            // 6 and 8. All four use the same modifier chain with Color.i and RectangleShapeKt.a.
             case 5:
+            case 6:
+            case 7:
+            case 8:
                 Composer composer6 = (Composer) obj;
                 int changed6 = (Integer) obj2;
                 if (!composer6.r(changed6 & 1, (changed6 & 3) != 2)) {
                     composer6.G();
                 } else {
+                    String label = this.variant == 5 || this.variant == 7 ? "NORMAL" : "LAZY";
                     // The modifier is built inside out: SizeKt.d with 1.0f is applied to
                     // Modifier.Companion first, SizeKt.f with 48 wraps that, and BackgroundKt.b is
                     // applied last. The ints after the composer are 54 and 131068 here, against 6
                     // and 131070 in case 3.
-                    TextKt.b("NORMAL", BackgroundKt.b(SizeKt.f(SizeKt.d(Modifier.Companion, 1.0f), 48), Color.i, RectangleShapeKt.a), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 54, 0, 131068);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int changed7 = (Integer) obj2;
-                if (!composer7.r(changed7 & 1, (changed7 & 3) != 2)) {
-                    composer7.G();
-                } else {
-                    TextKt.b("LAZY", BackgroundKt.b(SizeKt.f(SizeKt.d(Modifier.Companion, 1.0f), 48), Color.i, RectangleShapeKt.a), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 54, 0, 131068);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int changed8 = (Integer) obj2;
-                if (!composer8.r(changed8 & 1, (changed8 & 3) != 2)) {
-                    composer8.G();
-                } else {
-                    TextKt.b("NORMAL", BackgroundKt.b(SizeKt.f(SizeKt.d(Modifier.Companion, 1.0f), 48), Color.i, RectangleShapeKt.a), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 54, 0, 131068);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int changed9 = (Integer) obj2;
-                if (!composer9.r(changed9 & 1, (changed9 & 3) != 2)) {
-                    composer9.G();
-                } else {
-                    TextKt.b("LAZY", BackgroundKt.b(SizeKt.f(SizeKt.d(Modifier.Companion, 1.0f), 48), Color.i, RectangleShapeKt.a), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 54, 0, 131068);
+                    TextKt.b(label, BackgroundKt.b(SizeKt.f(SizeKt.d(Modifier.Companion, 1.0f), 48), Color.i, RectangleShapeKt.a), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 54, 0, 131068);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -208,17 +186,20 @@
                 }
                 return Unit.INSTANCE;
             case 11:
+            case 15:
                 Composer composer12 = (Composer) obj;
                 int changed12 = (Integer) obj2;
                 if (!composer12.r(changed12 & 1, (changed12 & 3) != 2)) {
                     composer12.G();
                 } else {
-                    // Cases 11 to 14 and cases 15 to 18 form two matching sets. Each set has the
-                    // same two labels, then a book button, then a price row.
+                    // Cases 11 to 14 and cases 15 to 18 form two matching sets, so each branch
+                    // serves one number from either set: the two labels, then the book button,
+                    // then the price row.
                     TextKt.b("Klippning", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 12:
+            case 16:
                 Composer composer13 = (Composer) obj;
                 int changed13 = (Integer) obj2;
                 if (!composer13.r(changed13 & 1, (changed13 & 3) != 2)) {
@@ -228,6 +209,7 @@
                 }
                 return Unit.INSTANCE;
             case 13:
+            case 17:
                 Composer composer14 = (Composer) obj;
                 int changed14 = (Integer) obj2;
                 if (!composer14.r(changed14 & 1, (changed14 & 3) != 2)) {
@@ -236,87 +218,43 @@
                     String bookText = StringResources_androidKt.b(se.soltador.app.prod.R.string.book, composer14);
                     Object onClick = composer14.z();
                     if (onClick == Composer.Companion.b) {
-                        onClick = new FallbackValueProvider(19);
+                        onClick = new FallbackValueProvider(this.variant == 13 ? 19 : 20);
                         composer14.s(onClick);
                     }
                     // Unlike cases 0 and 2, the fifth argument is true and the trailing ints are
-                    // 221616 and 200. Case 17 repeats this call with FallbackValueProvider(20) in
-                    // place of 19.
+                    // 221616 and 200. Cases 13 and 17 differ only in the FallbackValueProvider
+                    // argument, 19 or 20.
                     ButtonsKt.PrimaryButton(bookText, ButtonSize.MEDIUM, (Function0) onClick, null, true, false, null, null, composer14, 221616, 200);
                 }
                 return Unit.INSTANCE;
             case 14:
+            case 18:
                 Composer composer15 = (Composer) obj;
                 int changed15 = (Integer) obj2;
                 if (!composer15.r(changed15 & 1, (changed15 & 3) != 2)) {
                     composer15.G();
                 } else {
-                    // Both price strings are literals. Case 18 passes the same strings, but
-                    // ComposableSingletons a and b are replaced there by c and d.
-                    BasePlaceScreenItemCardKt.priceRow(ComposableSingletons$BasePlaceScreenItemCardKt.a, "fr 15 999 kr", "fr 19 700 kr", null, ComposableSingletons$BasePlaceScreenItemCardKt.b, composer15, 25014);
-                }
-                return Unit.INSTANCE;
-            case 15:
-                Composer composer16 = (Composer) obj;
-                int changed16 = (Integer) obj2;
-                if (!composer16.r(changed16 & 1, (changed16 & 3) != 2)) {
-                    composer16.G();
-                } else {
-                    TextKt.b("Klippning", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 16:
-                Composer composer17 = (Composer) obj;
-                int changed17 = (Integer) obj2;
-                if (!composer17.r(changed17 & 1, (changed17 & 3) != 2)) {
-                    composer17.G();
-                } else {
-                    TextKt.b("60 min", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 17:
-                Composer composer18 = (Composer) obj;
-                int changed18 = (Integer) obj2;
-                if (!composer18.r(changed18 & 1, (changed18 & 3) != 2)) {
-                    composer18.G();
-                } else {
-                    String bookText = StringResources_androidKt.b(se.soltador.app.prod.R.string.book, composer18);
-                    Object onClick = composer18.z();
-                    if (onClick == Composer.Companion.b) {
-                        onClick = new FallbackValueProvider(20);
-                        composer18.s(onClick);
-                    }
-                    ButtonsKt.PrimaryButton(bookText, ButtonSize.MEDIUM, (Function0) onClick, null, true, false, null, null, composer18, 221616, 200);
-                }
-                return Unit.INSTANCE;
-            case 18:
-                Composer composer19 = (Composer) obj;
-                int changed19 = (Integer) obj2;
-                if (!composer19.r(changed19 & 1, (changed19 & 3) != 2)) {
-                    composer19.G();
-                } else {
-                    BasePlaceScreenItemCardKt.priceRow(ComposableSingletons$BasePlaceScreenItemCardKt.c, "fr 15 999 kr", "fr 19 700 kr", null, ComposableSingletons$BasePlaceScreenItemCardKt.d, composer19, 25014);
+                    // Both price strings are literals, the same for either variant. Case 14 takes
+                    // ComposableSingletons a and b, and case 18 takes c and d.
+                    boolean firstSet = this.variant == 14;
+                    BasePlaceScreenItemCardKt.priceRow(
+                            firstSet ? ComposableSingletons$BasePlaceScreenItemCardKt.a : ComposableSingletons$BasePlaceScreenItemCardKt.c,
+                            "fr 15 999 kr", "fr 19 700 kr", null,
+                            firstSet ? ComposableSingletons$BasePlaceScreenItemCardKt.b : ComposableSingletons$BasePlaceScreenItemCardKt.d,
+                            composer15, 25014);
                 }
                 return Unit.INSTANCE;
             case 19:
+            case 20:
                 Composer composer20 = (Composer) obj;
                 int changed20 = (Integer) obj2;
                 if (!composer20.r(changed20 & 1, (changed20 & 3) != 2)) {
                     composer20.G();
                 } else {
-                    // Cases 19 and 20 draw different painters, Icons.Ui.gift and
-                    // Icons.Payment.icon. Both pass a null content description and 48 and 12 as
-                    // trailing ints, unlike case 10's 0 and 4.
-                    androidx.compose.material3.IconKt.a(PainterResources_androidKt.a(Icons.Ui.gift, 0, composer20), null, null, 0L, composer20, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 20:
-                Composer composer21 = (Composer) obj;
-                int changed21 = (Integer) obj2;
-                if (!composer21.r(changed21 & 1, (changed21 & 3) != 2)) {
-                    composer21.G();
-                } else {
-                    androidx.compose.material3.IconKt.a(PainterResources_androidKt.a(Icons.Payment.icon, 0, composer21), null, null, 0L, composer21, 48, 12);
+                    // Case 19 draws Icons.Ui.gift and case 20 draws Icons.Payment.icon. Both pass
+                    // a null content description and 48 and 12 as trailing ints, unlike case 10's
+                    // 0 and 4.
+                    androidx.compose.material3.IconKt.a(PainterResources_androidKt.a(this.variant == 19 ? Icons.Ui.gift : Icons.Payment.icon, 0, composer20), null, null, 0L, composer20, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 21:
